Undo on the signature board is a one-way step: the removed stroke is gone for good, and redo() wipes the whole board instead of bringing it back. One tap too many means signing again. Let the host screen put undone strokes back one at a time, latest undone first, until a new stroke is drawn or the board is cleared. It also needs to know when undoing or putting back is possible, so it can enable its buttons. Strokes redrawn by either step must keep the colour and width they were drawn with, not the current pen's.

Undo in this view works by replay. It allocates a blank bitmap, points mCanvas at it, calls removeAt on the last entry of savePath, and draws whatever is left. The return value of removeAt is ignored, and that value was the only reference savePath had to the stroke. After that call nothing in undo could bring the stroke back.

The name redo suggests a way back, but the method does the opposite. It clears savePath, draws with PorterDuff.Mode.CLEAR and invalidates, so it is a "start over" action. I know that callers use it in that sense: one of them calls redo() on a second pad purely to clear it. Changing what redo() does would therefore break a legitimate use, so the new step needs its own name. I call it restoreStroke and state the difference in the comments of both methods.

The simplest store is a second list, undonePath, used as a stack. Undo moves the last entry of savePath to the end of undonePath, and restoreStroke moves the last entry of undonePath back to the end of savePath. Take strokes A, B and C. After two undos savePath holds A and undonePath holds C, B. The first restoreStroke brings back B and the second brings back C, so the original drawing order is rebuilt.

An alternative is a single list with an index marking how many strokes are live. Undo would then lower the index and keep the entry. But redo() and touchUp already treat savePath as exactly the strokes on the board, and undo uses its size in the same way. An index would force every such reader to distinguish recorded strokes from live ones. Two lists leave the meaning of savePath alone.

Keeping the stroke is not enough, because of its paint. On ACTION_DOWN each DrawPath gets a reference to mPaint itself, and setPenSize changes that same object. The present comment in undo admits the consequence: the replay uses the current pen colour and width. A stroke that comes back in a different colour is not really restored, so this has to be solved together with the new step.

A concrete case shows it. The user draws A with a red pen, the host sets the pen to blue, the user draws B, and then undo runs. Today the replay draws A with the shared paint, so A turns blue. With one paint per stroke A stays red, and restoreStroke then returns B in blue. The same holds for width: if A is drawn at width 30 and setPenSize(0) follows, the shared width becomes 10 and today's undo redraws A at 10, whereas the new replay keeps 30.

The copy belongs in touchUp rather than on ACTION_DOWN. The stroke reaches the bitmap in touchUp, through mCanvas?.drawPath with mPaint as it is at that moment. If the host changes the pen while a finger is down, a copy taken at the start would differ from what was actually drawn. Copying right after that draw call makes the replay match the bitmap, and the assignment on ACTION_DOWN then has no purpose.

A new stroke has to end the possibility of restoring. Suppose C is undone and the user draws D instead. If C stayed in undonePath, a later restore would place it above D, producing a board that never existed. So touchUp clears undonePath after adding the new stroke. Clearing in touchUp rather than on ACTION_DOWN keeps the rule tied to the point where a stroke is recorded.

redo() must clear undonePath as well. Otherwise a board that has just been wiped could receive a stroke from the previous signature, which would be worse than having no restore at all. Because undonePath is an instance property, like savePath, clearing one pad does not affect another pad.

For restoreStroke I could draw only the returned stroke onto the current bitmap, which is cheaper. I prefer a full replay, because the bitmap may have been replaced between the undo and the restore, for instance after a size change, and then the earlier strokes would be missing beside the restored one. Replaying savePath gives the same picture in both directions. Two small helpers, one for the blank bitmap and one for drawing the saved strokes, let undo and restoreStroke share the code.

Undo on an empty board needs care. At present it still swaps in a blank bitmap but neither invalidates nor touches the list, and I keep that. The bitmap is also still created before the list changes, so if createBitmap fails for a zero size, savePath is left as it was. restoreStroke with nothing to restore returns false before it touches the bitmap, and returns true otherwise. One limit remains: undo starts from a blank bitmap, so any picture in it that is not a recorded stroke is lost at that point, and restoring a stroke does not bring that picture back.

The host also has to know when its buttons make sense. canUndo and canRestore answer on demand, but polling them after every finger lift is awkward, since the gesture is handled inside the view. So I add a StrokeHistoryInterface whose callback receives both answers after a stroke is finished, undone or restored, and after the board is cleared. Setting the listener reports the current state immediately, so buttons start out correct without extra code. SignTouchUpInterface stays as it is, because a new abstract method there would break any class that implements it.

Memory is a modest concern. Each recorded stroke now owns a Paint, and undone strokes stay alive until the next stroke or a clear. Each move between the lists transfers one DrawPath, so undonePath never holds more than the user has drawn. That seems a fair price for a signature, which usually has few strokes, and I see no need for a limit.

Tests should lay the view out first, because undo needs a real size. They should draw three strokes, undo twice, restore twice, and compare the pixels with the board before the undos. A second case changes colour and width between strokes and checks that undo leaves the earlier stroke's pixels unchanged. Others should pin that restoreStroke returns false after a new stroke and after redo(), and that the listener gets false and false on an empty board, true and false after one stroke, and false and true once that stroke is undone. A last check should confirm that redo() on one pad leaves another pad's strokes alone.

@@ -2,8 +2,10 @@
  * A finger-drawn signature board: each touch gesture builds a Path that onDraw shows live, and
  * when the finger lifts the path is drawn into an offscreen bitmap and recorded in savePath.
  * onDraw fills the panel colour and then draws that bitmap on top. undo rebuilds the bitmap by
- * redrawing the remaining recorded strokes, while redo and removeAllBitmap empty both the list and
- * the bitmap. The bitmap exists only after onSizeChanged, which must run before onDraw or touch
+ * redrawing the remaining recorded strokes and keeps the removed one in undonePath, from where
+ * restoreStroke brings it back until a new stroke is drawn. redo is not the reverse of undo: like
+ * removeAllBitmap, it empties both lists and the bitmap.
+ * The bitmap exists only after onSizeChanged, which must run before onDraw or touch
  * handling.
  */
 package com.calberel.smy_homepage.ui.widget
@@ -54,6 +56,13 @@
      */
     private var savePath: MutableList<DrawPath>? = null
 
+    /**
+     * Strokes taken off the board by undo, the latest one last, waiting for restoreStroke.
+     */
+    private val undonePath = mutableListOf<DrawPath>()
+
+    private var mStrokeHistoryInterface: StrokeHistoryInterface? = null
+
     private val maxSignBroadNum = 4
 
     constructor(context: Context) : super(context) {
@@ -183,23 +192,63 @@
         // Needs the mPath and drawPath set by ACTION_DOWN; clearing mPath after drawing it into
         // the bitmap stops onDraw from drawing it a second time.
         mCanvas?.drawPath(mPath!!, mPaint!!)
+        // The stroke gets its own copy of the paint it was just drawn with, so a later replay
+        // shows it in the same colour and width whatever pen is set by then.
+        drawPath!!.paint = Paint(mPaint!!)
         savePath?.add(drawPath!!)
         mPath = null
+
+        // Restoring an older stroke on top of this one would give a board that never existed.
+        undonePath.clear()
+        notifyHistoryChanged()
     }
 
     fun undo() {
-        // Undo works by replay: the last recorded stroke is removed and all remaining strokes are
-        // redrawn in order onto a blank transparent bitmap. Each stroke holds the shared mPaint,
-        // so the replay uses the current pen colour and width.
+        // Undo works by replay: the last recorded stroke is moved to undonePath and all remaining
+        // strokes are redrawn in order onto a blank transparent bitmap, each with its own paint.
+        startBlankBitmap()
+        if (canUndo()) {
+            undonePath.add(savePath!!.removeAt(savePath!!.size - 1))
+            drawSavedStrokes()
+            invalidate()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the board, in the colour and width it was drawn
+     * with. Calling it again brings back the one undone before that. This is the reverse of undo;
+     * redo clears the board instead.
+     *
+     * @return true if a stroke came back, false if there was none to restore
+     */
+    fun restoreStroke(): Boolean {
+        if (!canRestore()) {
+            return false
+        }
+        // All strokes are replayed, not just the restored one, because the bitmap may have been
+        // replaced by a size change since the undo.
+        startBlankBitmap()
+        savePath?.add(undonePath.removeAt(undonePath.size - 1))
+        drawSavedStrokes()
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun startBlankBitmap() {
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         mCanvas?.setBitmap(mBitmap)
-        if (savePath != null && savePath!!.size > 0) {
-            savePath!!.removeAt(savePath!!.size - 1)
-            for (stroke in savePath!!) {
-                mCanvas?.drawPath(stroke.path!!, stroke.paint!!)
-            }
-            invalidate()
-        }
+    }
+
+    private fun drawSavedStrokes() {
+        savePath?.forEach { stroke ->
+            mCanvas?.drawPath(stroke.path!!, stroke.paint!!)
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        mStrokeHistoryInterface?.onHistoryChanged(canUndo(), canRestore())
     }
 
 //    清空签批画布后绘制传入的 bitmap
@@ -211,14 +260,20 @@
         mCanvas?.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
     }
 
+    /**
+     * Clears the board so that the user can start over. Undone strokes are dropped as well; to
+     * bring one back, use restoreStroke.
+     */
     fun redo() {
         if (savePath != null) {
             savePath!!.clear()
         }
+        undonePath.clear()
         // CLEAR mode makes every pixel transparent instead of painting the panel colour; onDraw
         // supplies the background.
         mCanvas?.drawColor(mPanelColor, PorterDuff.Mode.CLEAR)
         invalidate()
+        notifyHistoryChanged()
     }
 
 
@@ -231,6 +286,20 @@
         }
     }
 
+    /**
+     * Whether the board holds a finished stroke that undo can take off.
+     */
+    fun canUndo(): Boolean {
+        return savePath != null && savePath!!.isNotEmpty()
+    }
+
+    /**
+     * Whether an undone stroke is waiting that restoreStroke can put back.
+     */
+    fun canRestore(): Boolean {
+        return undonePath.isNotEmpty()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val x = event.x
@@ -239,10 +308,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mPath = Path()
-                drawPath = DrawPath().also {
-                    it.path = mPath
-                    it.paint = mPaint
-                }
+                // The paint is filled in by touchUp, when the stroke is drawn into the bitmap.
+                drawPath = DrawPath().also { it.path = mPath }
 
                 touchStart(x, y)
                 invalidate()
@@ -271,9 +338,25 @@
         fun isHasSign(b: Boolean)
     }
 
+    interface StrokeHistoryInterface {
+        /**
+         * Called after a stroke is finished, undone or restored, and after the board is cleared.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRestore: Boolean)
+    }
+
+    /**
+     * Sets the listener for undo and restore availability, or removes it with null. A new listener
+     * is told the current state at once, so buttons can start out correctly enabled.
+     */
+    fun setStrokeHistoryInterface(strokeHistoryInterface: StrokeHistoryInterface?) {
+        mStrokeHistoryInterface = strokeHistoryInterface
+        notifyHistoryChanged()
+    }
+
     fun setPenSize(size: Int) {
         // Non-positive sizes fall back to 10, so 0 gives a width of 10; the change applies at once
-        // to the shared paint.
+        // to the pen, while finished strokes keep the width they were drawn with.
         mPenSize = if (size > 0) size else 10
         mPaint?.strokeWidth = mPenSize.toFloat()
     }
